When the refresh layout calls the circular header before its view has been built, the refreshing and end callbacks silently do nothing, and scaling fails with a bare null pointer exception. Leave a warning in logcat naming the callback and its consequence. Otherwise behaviour must not change.

Both changeToRefreshing and onEndRefreshing reach the spinner through a safe call on progressDrawable. If that field is still null, the call is skipped and nothing records it, so a missing spinner looks the same as a callback that never came. handleScale goes the other way: it uses headerImageView!!, which throws a null pointer exception that says nothing about the call order. The comment there already states the expectation that getRefreshHeaderView has run, since headerImageView is only assigned there. progressDrawable is probably created in the same place, but that has to be checked, because the warning text relies on it.

I want one message format for all three callbacks, so a small private function takes the callback name and the consequence and writes them with Log.w. Each callback tests the field it is about to use, and the existing call then runs as before. Returning early from handleScale would hide a wrong call order that is loud today, and replacing !! with a checked exception message would change the exception type. Logging just before the failure adds the explanation and keeps the exception. Several fragments construct this holder with the activity and true, and none of them has to change.

Take changeToRefreshing on a holder whose progressDrawable is null. Today it returns with no trace. With the change it still starts nothing, but logcat shows "changeToRefreshing called before getRefreshHeaderView: spinner is not started". For handleScale with scale 0.5, newScale is 0.8 in both versions. With headerImageView set, the image is scaled and nothing is logged. With it null, the warning comes first and the same exception follows.

handleScale probably runs for many move events during a pull, so it must stay silent in the normal case, and it does, because the warning depends on the null check. A test should pin down one warning per early callback, the exception that still leaves handleScale, and no warning once the header is built. It needs an environment where android.util.Log works or is shadowed.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.CircularProgressDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder
@@ -56,12 +57,25 @@
     }
 
     override fun changeToRefreshing() {
+        if (progressDrawable == null) {
+            warnNotBuilt("changeToRefreshing", "spinner is not started")
+        }
         progressDrawable?.start()
 
     }
 
     override fun onEndRefreshing() {
+        if (progressDrawable == null) {
+            warnNotBuilt("onEndRefreshing", "there is no spinner to stop")
+        }
         progressDrawable?.stop()
+    }
+
+    // Reports a callback that arrives before getRefreshHeaderView has built the header, together
+    // with what happens as a result. It only logs; the caller carries on as usual.
+    private fun warnNotBuilt(callback: String, consequence: String) {
+        Log.w("CircularRefreshHeader",
+                "$callback called before getRefreshHeaderView: $consequence")
     }
 
     override fun handleScale(scale: Float, moveYDistance: Int) {
@@ -69,6 +83,9 @@
         // expects getRefreshHeaderView to have run already, since headerImageView is only assigned
         // there.
         val newScale = 0.6f + 0.4f * scale
+        if (headerImageView == null) {
+            warnNotBuilt("handleScale", "there is no image to scale")
+        }
         ViewCompat.setScaleX(headerImageView!!, newScale)
         ViewCompat.setScaleY(headerImageView!!, newScale)
     }
